Every recording session with the WAV stream recorder loses its first buffer of audio. When capture starts, the first callback sends the WAV header, and the audio delivered in that same callback is thrown away. Whatever was said right after start() is missing from the stream, and the silence detector never sees that frame either. The header should still come first in every session, but the first frame's audio should follow it and be handled like every later frame. Listeners will then receive the header chunk and, right after it, the first frame's audio.

When a session starts, both volatile flags are set on the work thread before startCapture. In onAudioFrameCaptured, the branch guarded by mIsFirstFrameCaptured wraps wavStreamHeader.toBytes() in an AudioChunkWrapper.Default and hands it to onAudioFrameRecorded and to mListener. It then clears the flag and returns. The data and readSize of that callback are never looked at. The comment above the branch says so openly, but it is still a defect: a capture callback carries real samples, and nothing else will deliver them. For a stream meant to be a faithful WAV recording, dropping the opening buffer of every session cuts off the start of whatever the user says.

The cause is the early return. Sending the header is a side step that has to happen once per session. It was written as if it took the place of the frame instead of coming before it. The fix is to keep the header branch, still clearing mIsFirstFrameCaptured inside it, and drop the return. Control then falls through to the existing 16-bit path, which wraps data in an AudioChunkWrapper16bit.Bytes, applies setReadResult(readSize), runs silence detection and forwards the chunk.

One alternative the code suggests is to copy the 16-bit forwarding into the header branch. That would duplicate the silence handling, and the first frame would then skip the mFrameCaptureStart and bitsPerSample checks or repeat them. Another is to send the header from the start runnable right after startCapture, outside the capture callback. That would move header delivery onto the work thread and change which thread listeners are called on. Falling through keeps one delivery path and the same threads, and the header still comes out strictly before any audio of the session.

Take three callbacks A, B and C after start(), with a 16-bit config and no silence detector. Today the listener sees the header, then B, then C; A is gone. With the fix it sees the header, A, B, C. Now add a silence detector with a listener, and let A be silent. Today A is never checked at all. With the fix the header is still sent, and A goes through checkSilence. Because the result is above NO_SILENCE_FOUND, A is held back like any silent frame. onSilence fires only if the result is also above SILENCE_NO_FIRST_FOUND. The header is never subject to silence detection, which is right, because it must always lead the stream.

The edge cases follow from the existing guards. If bitsPerSample is not 16, the header is still sent and no audio is forwarded, as before. After stop both flags are false, so a late callback still forwards nothing. Within a session mFrameCaptureStart is always true when mIsFirstFrameCaptured is, since start sets both, so the fall-through cannot reach the audio path in a state it could not reach before. Because the first frame now reaches the end of the method, it also gets its audioChunkEnd call. Its detector calls are now paired like those of every other frame, where before the detector simply never saw the first chunk of a session.

Several comments describe the old behaviour and have to change with it. The class comment says the header is sent "in place of" the callback's audio. The mIsFirstFrameCaptured javadoc says the header is sent "instead of audio". The comment above the header branch says the callback's data is not forwarded. The comment before the closing detector call lists the header path as one that returns early. Each must now describe the header as going out ahead of the frame's audio. The closing comment should name only the silence path as returning early.

Callers will notice one thing: the listener now gets one more 16-bit chunk per session, right after the header. Anyone who concatenates the chunks gets a longer stream that now includes the opening audio. The header is built once in init from mConfig and does not depend on how much data follows, so its bytes do not change. The test that builds the recorder and calls start, stop with a listener, release and isStarted keeps compiling and behaving the same.

A test should feed the recorder two frames directly through onAudioFrameCaptured after the flags are set. It should assert that the listener receives three chunks: the header bytes, then a chunk built from the first frame's data, then the second frame. A second case, with a silence listener and an all-zero first frame, should assert that the header still arrives and the silent frame is not forwarded.

@@ -1,10 +1,10 @@
 /*
  * Streams captured audio as WAV chunks to listeners instead of writing a file. After each start,
- * the first capture callback sends a header chunk, built by WavStreamHeader from the config, in
- * place of that callback's audio. Later 16-bit frames follow as chunks, and silent frames are
- * reported to the silence listener and held back. Lifecycle steps are posted to workHandler in
- * call order. Two volatile flags, set and cleared there and read in the capture callback, decide
- * whether a callback sends the header, audio or nothing.
+ * the first capture callback sends a header chunk, built by WavStreamHeader from the config,
+ * ahead of that callback's audio. Every 16-bit frame, the first one included, follows as a
+ * chunk, and silent frames are reported to the silence listener and held back. Lifecycle steps
+ * are posted to workHandler in call order. Two volatile flags, set and cleared there and read in
+ * the capture callback, decide whether a callback sends the header, its audio, both or nothing.
  */
 package com.youdao.audio.recorder;
 
@@ -38,7 +38,7 @@
 
     /**
      * True from start until the header has been sent or stop runs; while it is true, the next
-     * callback sends the header instead of audio.
+     * callback sends the header before its own audio.
      */
     public volatile boolean mIsFirstFrameCaptured;
     /**
@@ -227,17 +227,17 @@
     @Override
     public void onAudioFrameCaptured(byte[] data, int readSize) {
         Log.d(TAG, "onAudioFrameCaptured -- " + System.currentTimeMillis());
-        // The header replaces the first callback's audio: that callback's data is not forwarded,
-        // and the method returns before the detector is touched.
+        // The header goes out ahead of the first callback's audio. That callback's data is not
+        // dropped: it continues below and is forwarded or checked for silence like any later
+        // frame.
         if (mIsFirstFrameCaptured) {
-            AudioChunkWrapper audioChunk = new AudioChunkWrapper.Default(wavStreamHeader.toBytes());
-            AudioDefaultWavStreamRecorder.this.onAudioFrameRecorded(audioChunk);
+            AudioChunkWrapper headerChunk = new AudioChunkWrapper.Default(wavStreamHeader.toBytes());
+            AudioDefaultWavStreamRecorder.this.onAudioFrameRecorded(headerChunk);
 
             if (mListener != null) {
-                mListener.onAudioFrameRecorded(audioChunk);
+                mListener.onAudioFrameRecorded(headerChunk);
             }
             mIsFirstFrameCaptured = false;
-            return;
         }
 
         // Frames other than 16-bit, and any frame after stop, are not forwarded.
@@ -268,7 +268,8 @@
             }
         }
 
-        // Reached by every callback except the header and silence paths, which return earlier.
+        // Reached by every callback except the silence path, which returns earlier; the first
+        // callback of a session gets here too, after its header and its audio.
         if (mSimpleSilenceDetector != null) {
             mSimpleSilenceDetector.audioChunkEnd();
         }
